Painting the term structure chart repeats the same work for every data point: deciding whether a shape is hollow finds the dataset and the series' name again each time, although both are the same for the whole series. Make that decision cheaper on charts with many points. The same points must stay hollow. It is fine if a change to the datasets or series names only takes effect from the next drawing pass.

`getItemShapeFilled` is asked once per item while shapes are painted, so whatever it does is multiplied by the number of points. Today each call starts from `getPlot().getDataset()`, goes through the wrapper chain that the comment describes, and fetches the series' key with `getSeriesNames().get(series)`. Only then does it reach the one question that depends on the item: `matchesLabelAt` for a term structure dataset, or `matchesDefinitionAt` for a difference dataset. Everything before that question depends on the series alone, so it is repeated needlessly along the whole series.

I want to split the method along that line. A private `resolveSeries` does the dataset walk and the name lookup and leaves its result in fields: the dataset and key for whichever of the two kinds applies. `getItemShapeFilled` calls it only when the series differs from the one already held, and then asks the per-item question. The plot probably walks items series by series, so remembering a single series is enough. A map over all series would give little more and would need more care to clear. Precomputing the matching items is less attractive, because it would move the matching rule out of the datasets that own it.

The held values must not outlive the data they came from. Series names or the wrapped dataset can change between repaints, so I override `initialise`, which JFreeChart calls before a renderer draws a dataset, and forget the held series there. This relies on `AccessPredicate` being an ordinary JFreeChart XY renderer, which `getPlot` and the shape predicate strongly suggest; compiling will confirm it. The remaining difference is that a question asked between a data change and the next pass may be answered from the earlier lookup. That is acceptable for a painting predicate, but worth stating.

Take series 1 with 250 items, where only item 40 matches the series' label. Under the present lines, asking for items 0 to 249 walks to the dataset 250 times and fetches the same key 250 times; item 40 gives false and the others get the base class answer. Under the new lines the walk and the key fetch happen once, at item 0, and the 250 calls to `matchesLabelAt` remain. Item 40 still gives false and the rest still go to `super.getItemShapeFilled`. Moving on to series 2 triggers one more lookup.

Two details need care. If the name lookup throws, the fields must not look valid for the previous series, so `resolveSeries` sets `resolvedSeries` to -1 and clears both datasets first, and records the new series only at the end. Clearing both also matters when the chart switches from a term structure to a difference dataset, since otherwise the old kind would still be consulted. A dataset of neither kind leaves both null, and the base class decides, as it does now.

A test should pin the hollow items for both dataset kinds, with a counting `getSeriesNames` that shows one lookup for a run over one series. It should also change the names, call `initialise`, and check that the new key is used, and alternate between two series to show that neither gets the other's key.

@@ -10,6 +10,12 @@
 import ia.termstruct.AccessPredicate;
 import ia.termstruct.TermStructSeriesDataset;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -17,11 +23,39 @@
  */
 class TermStructureRenderer extends AccessPredicate {
     final PercentLookupImpl owner;
+    // Dataset and key of the series asked for last, at most one kind is set; -1 when no series is held
+    private int resolvedSeries = -1;
+    private TermStructSeriesDataset termDataset;
+    private CustomDate termKey;
+    private DifferenceDataset diffDataset;
+    private DifferenceSeriesDefintion diffKey;
     TermStructureRenderer(final PercentLookupImpl lookup) { super(lookup); this.owner = lookup; }
+
+    /** Forgets the held series, the data may have changed since the last drawing pass */
+    @Override public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot,
+            XYDataset data, PlotRenderingInfo info) {
+        resolvedSeries = -1;
+        return super.initialise(g2, dataArea, plot, data, info);
+    }
 
     /** Overrides the fill predicate of the series - items matching the label of their series or definition
      * are drawn unfilled, all others use the default */
     @Override public boolean getItemShapeFilled(int series, int item) {
+        if (series != resolvedSeries)
+            resolveSeries(series);
+        if (termDataset != null && termDataset.matchesLabelAt(termKey, item)) // label equal to the label of the series by maturity - not filled
+            return false;
+        if (diffDataset != null && diffDataset.matchesDefinitionAt(diffKey, item))
+            return false;
+        // Items not matched above keep the base class fill.
+        return super.getItemShapeFilled(series, item);
+    }
+
+    /** Looks up what is the same for all items of the series, so that painting does it once per series */
+    private void resolveSeries(int series) {
+        resolvedSeries = -1;
+        termDataset = null;
+        diffDataset = null;
         // Only the chain WintabRefreshingDataset → ReadOnlyXYDatasetAdapter is inspected. Any
         // other dataset falls through to the default.
         XYDataset ds = getPlot().getDataset();
@@ -33,21 +67,18 @@
                     TermStructSeriesDataset tds = (TermStructSeriesDataset) adapt;
                     // The series index maps to its maturity through the order of the series names,
                     // which here must be CustomDate.
-                    CustomDate key = tds.getSeriesNames().get(series);
-                    if (tds.matchesLabelAt(key, item)) // label equal to the label of the series by maturity - not filled
-                        return false;
+                    termKey = tds.getSeriesNames().get(series);
+                    termDataset = tds;
                 }
                 else if (adapt instanceof DifferenceDataset) {
                     DifferenceDataset ddset = (DifferenceDataset) adapt;
                     // For difference series the names are definitions, and the match is checked
                     // per definition instead of per label.
-                    DifferenceSeriesDefintion key = (DifferenceSeriesDefintion) ddset.getSeriesNames().get(series);
-                    if (ddset.matchesDefinitionAt(key, item))
-                        return false;
+                    diffKey = (DifferenceSeriesDefintion) ddset.getSeriesNames().get(series);
+                    diffDataset = ddset;
                 }
             }
         }
-        // Items not matched above keep the base class fill.
-        return super.getItemShapeFilled(series, item);
+        resolvedSeries = series;
     }
 }
